The page indicator only moves its filled dot when the pager reports a new selected page. While the user drags between pages, the dot stays where it was and then jumps once the pager settles on a page, or partway through a fling. The dot feels disconnected from the pages under the user's finger.

By default, the filled dot should slide along with the pages, sitting between two outlines in proportion to how far the drag has gone. Callers who prefer the old jumping behaviour should be able to switch to it per indicator.

Today the indicator keeps a single piece of position state, mCurrentPage. Three things write it: setViewPager, setCurrentItem and onPageSelected. onDraw puts the filled circle at firstX + mCurrentPage * gap. onPageScrolled only forwards the event to mListener, and its comment says plainly that the dot does not move while the pages slide. So the dot can only be at whole page positions, and it changes position only when a page is selected.

That is the cause of the disconnect. The pager already passes everything needed to follow the slide to onPageScrolled: the leftmost visible page in position and how far the next page has come in, as positionOffset between 0 and 1. The indicator ignores both. The fix belongs in this class because drawing the dots from page events is its whole job.

Take a concrete case with the numbers the comments already use: width 100, four pages, a 6 px radius and therefore an 18 px gap. The centres sit at 23, 41, 59 and 77. Suppose the user drags halfway from page 1 to page 2, so onPageScrolled arrives with position 1 and positionOffset 0.5. Under the present lines the filled dot stays at 41 until onPageSelected(2) arrives, then jumps to 59. Under the new lines the dot is drawn at 23 + (1 + 0.5) * 18 = 50, halfway between the two outlines, and it reaches 59 as the offset runs out.

The drawing side is simple. I keep mCurrentPage as the page the pager reports as leftmost, and add a float mPageOffset beside it. onDraw then places the fill at firstX + (mCurrentPage + mPageOffset) * gap. onPageScrolled stores both values and invalidates. On the last page the pager cannot scroll further right, so the offset should be 0 there and the dot stays on the last centre. The outlines are still drawn first, so the moving fill is painted over whatever outline it passes.

The harder part is onPageSelected. The pager usually fires it in the middle of a settle animation, as soon as it knows the target page. At that moment onPageScrolled is still reporting the page the slide started from. If onPageSelected kept writing mCurrentPage the way it does now, the dot would jump to the target and then snap back as the next scroll event arrived, which looks worse than today. So while a scroll is in progress, onPageSelected must leave mCurrentPage and mPageOffset to the scroll events. To know that, the indicator has to track the scroll state, which it already receives in onPageScrollStateChanged but only forwards. I store that state in a field that starts at ViewPager.SCROLL_STATE_IDLE. onPageSelected then updates mCurrentPage and resets the offset to 0 only when the state is idle. That covers selections with no animation, which probably includes a setCurrentItem call made before the pager has been laid out.

Not everyone will want the sliding dot, and today's behaviour has been the only one so far. Rather than drop it, I keep it behind a snap switch with a public setter and getter, setSnap and isSnap. In snap mode the dot should behave exactly as it does now and move only on selection. The natural way to do that is a second integer, mSnapPage, which onPageSelected always sets regardless of scroll state, and which onDraw uses instead of mCurrentPage plus offset when snapping. Because mSnapPage is kept current even in sliding mode, turning snap on at any time shows the selected page straight away and not something stale. setSnap invalidates, so the change shows without waiting for an event.

I considered a simpler route: leave onPageSelected alone and only add the offset in onDraw. That fails for the reason above. mCurrentPage would sometimes hold the target page, and adding a partial offset to it would overshoot by up to a whole gap during a settle. I also considered working out the fill position from the pager's own scroll position in onDraw. That would tie the drawing to the pager's page width and margins, which this class has no business knowing, when onPageScrolled already hands over a clean page-relative value.

setCurrentItem needs a small rethink. It currently sets mCurrentPage to the item straight away so the dot moves without waiting. In sliding mode that same write would cause the jump-and-return problem, because the pager then animates from the old page and its scroll events pull mCurrentPage back. So setCurrentItem now sets only mSnapPage and invalidates. A snapping dot still moves at once, as before. A sliding dot is carried across by the scroll events, or by the idle onPageSelected if the pager does not animate. I still have to check that the pager reliably produces one of these two for every change of item. By how ViewPager probably dispatches, an animated change produces scroll events and an unanimated one produces a selection while idle.

setViewPager must reset all of the new state together. It already takes mCurrentPage from view.getCurrentItem(). Now it also sets mSnapPage to the same page, clears mPageOffset and puts the scroll state back to idle. A scroll state or offset left over from a previous pager would otherwise apply to the new one. This matters for the caller that sets the pager once and never touches the dot again: with everything reset, it starts on the pager's current page in either mode.

In snap mode, onPageScrolled still records the position and offset, so switching to sliding mode mid-scroll picks up the right place. But it skips invalidate(), because a snapping dot does not move during the slide and redrawing on every scroll frame would be wasted work. All three page events are still forwarded to mListener unchanged and in the same order, so anything listening through setOnPageChangeListener sees no difference.

The caller-visible changes are these. The default look now slides instead of jumping, and two new public methods exist to choose between the modes. The existing callers, which only cast the view and call setViewPager(viewPager), keep compiling and get the sliding dot. Measurement, padding, colours and the dot count from the adapter are untouched. The header comment says onPageSelected moves the filled dot, and the comments in onPageScrolled and setCurrentItem describe the old behaviour. All of these become false and need rewording to describe both modes.

One edge case I leave as it is: mCurrentPage can exceed the adapter's count if the adapter shrinks without a selection event. That was already possible, and clamping it is a separate concern from following the slide. The fill is still drawn after the count check in onDraw, so with zero pages nothing is drawn, as now.

A test should pin down a few things. With snap off, after onPageScrolled(1, 0.5f, …) on a 100-wide, four-page indicator, the fill is drawn at x = 50. If onPageSelected(2) arrives while the state is dragging or settling, the fill does not move until the next scroll event. After onPageScrollStateChanged(idle) followed by onPageSelected(2), the fill sits at 59. With setSnap(true), scroll events leave the fill at 41 and onPageSelected(2) moves it to 59, whatever the scroll state. And setViewPager on a pager already at page 3 draws the fill at 77 in both modes.

@@ -1,10 +1,11 @@
 /*
  * Draws the page dots for a ViewPager and passes the pager's page events on. setViewPager
  * registers this view as the pager's listener, takes the current page and asks for a new layout.
- * onPageSelected then moves the filled dot, and all three page events are forwarded to the
- * listener given through setOnPageChangeListener. The page count is read from the adapter on every
- * measure and draw, so notifyDataSetChanged must be called when the count changes for the width to
- * follow.
+ * By default the filled dot follows the pager while the pages slide, sitting between two dots in
+ * proportion to the scroll offset; with snapping turned on it jumps only when a page is selected.
+ * All three page events are forwarded to the listener given through setOnPageChangeListener. The
+ * page count is read from the adapter on every measure and draw, so notifyDataSetChanged must be
+ * called when the count changes for the width to follow.
  */
 package com.mirerex.viewpager;
 
@@ -30,6 +31,16 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     private int mCurrentPage;
+    /**
+     * Page the filled dot shows when snapping; moved only by a selection or setCurrentItem.
+     */
+    private int mSnapPage;
+    /**
+     * How far the next page has slid in past mCurrentPage, from 0 to 1; 0 when the pages rest.
+     */
+    private float mPageOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean mSnap;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -76,8 +87,11 @@
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(firstX + i * gap, y, mRadius, mPaintPage);
         }
-        // Drawn after the outlines so the filled dot sits on top of its outline.
-        canvas.drawCircle(firstX + mCurrentPage * gap, y, mRadius, mPaintFill);
+        // Drawn after the outlines so the filled dot sits on top of its outline. Without snapping
+        // the dot slides between outlines: page 1 at offset 0.5 with the centres above puts it at
+        // 23 + 1.5 * 18 = 50.
+        float fillPage = mSnap ? mSnapPage : mCurrentPage + mPageOffset;
+        canvas.drawCircle(firstX + fillPage * gap, y, mRadius, mPaintFill);
     }
 
     @Override
@@ -89,14 +103,28 @@
     @Override
     public void setCurrentItem(int item) {
         mViewPager.setCurrentItem(item);
-        // Set here as well so the filled dot moves at once, without waiting for a page event.
-        mCurrentPage = item;
+        // Set here as well so a snapping dot moves at once, without waiting for a page event. A
+        // sliding dot is carried across by the pager's scroll events, or by an idle selection.
+        mSnapPage = item;
         invalidate();
     }
 
     @Override
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener onPageChangeListener) {
         mListener = onPageChangeListener;
+    }
+
+    /**
+     * With snap on, the filled dot stays on the selected page and jumps when another page is
+     * selected, instead of sliding along with the pages. Off by default.
+     */
+    public void setSnap(boolean snap) {
+        mSnap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return mSnap;
     }
 
     @Override
@@ -110,6 +138,10 @@
         // Taken from the pager so the dot starts on the right page before any selection event
         // arrives.
         mCurrentPage = view.getCurrentItem();
+        mSnapPage = mCurrentPage;
+        // Nothing of the previous pager's slide carries over to the new one.
+        mPageOffset = 0;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         notifyDataSetChanged();
     }
 
@@ -121,7 +153,13 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Only forwarded: the dot moves on selection, not while the pages are sliding.
+        // Kept in snap mode too, so turning snapping off mid-slide picks up the right place.
+        mCurrentPage = position;
+        mPageOffset = positionOffset;
+        // A snapping dot does not move while the pages slide, so only a sliding one is redrawn.
+        if (!mSnap) {
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -129,7 +167,13 @@
 
     @Override
     public void onPageSelected(int position) {
-        mCurrentPage = position;
+        mSnapPage = position;
+        // During a drag or settle the selection arrives before the slide ends; the scroll events
+        // still report the page the slide started from, so they keep moving the sliding dot.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mCurrentPage = position;
+            mPageOffset = 0;
+        }
         invalidate();
         if (mListener != null) {
             mListener.onPageSelected(position);
@@ -138,6 +182,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
